In LegacyVehicleModelInfoJsonAdapter, the names of the two required properties, model and optionalFeatures, are each written out seven times: for name matching, adapter lookup, the null and missing errors, and writing. A slip in one copy compiles, but can make the adapter write a name it no longer reads, or blame the wrong property in an error. Rewrite the adapter so that each property's name, type and required-value rules are stated in one place. The JSON read and written, the exceptions and their messages, and the class's public surface must stay as they are.

The adapter handles two properties, and everything it knows about each one is spread over the class. The string "model" is passed to JsonReader.Options.of, to moshi.adapter as the field name, twice to Util.unexpectedNull, twice to Util.missingProperty and once to writer.name. The string "optionalFeatures" follows the same path. That makes seven literals per property, and nothing but care keeps them equal.

The compiler cannot help, because every copy is a plain String. Suppose someone changes the name in options and overlooks writer.name. The adapter then writes one name and expects another. On reading its own output, selectName returns -1 for that property, the value is skipped, and the read ends in a missingProperty error for something that is in the JSON. A slip in one of the error calls is milder but still unpleasant, because the message sends the reader to the wrong property.

The names are only half of the repetition. Both properties obey the same rules: a null value is rejected as soon as it is read, an absent value is rejected after the object ends, and writing means the name followed by the value. Each rule is written out once per property. String constants would cure the spelling risk but leave those rules duplicated, so I prefer a small private generic class, RequiredProperty, that holds the name and the adapter and offers read, requirePresent and write.

I considered going further and looping over a list of properties, so that the when expression disappears as well. The two values have different types, VehicleModel and MutableList<OptionalFeature>, so a loop would need an untyped array and unchecked casts before calling the constructor. With two properties that is a poor trade. The branches 0 and 1 therefore stay, and a comment beside options says which position belongs to which property.

Declaration order now matters. Kotlin initialises properties from top to bottom, and options takes its names from modelProperty and optionalFeaturesProperty, so it has to be declared after them. The two Moshi lookups still happen in the constructor, model first and optionalFeatures second, with the same types, the same empty annotation set and the same field names. RequiredProperty takes the type as java.lang.reflect.Type, because one property passes a Class and the other a parameterized type, and that needs an import.

RequiredProperty must not hold the value it has just parsed, tempting as that is. An adapter instance can be used for several reads, possibly at the same time, and a stored value would leak from one read into another. The values stay in the local variables of fromJson and are handed to requirePresent at the end. The value parameter of write is nullable, because the present code passes value.model and value.optionalFeatures straight to the adapters without a check of its own, and I don't want to introduce one.

Two inputs show that reading behaves the same. For {"model": null}, the present code gets null from vehicleModelAdapter and throws Util.unexpectedNull("model", "model", reader). In the new code modelProperty.read gets the same null and throws Util.unexpectedNull(name, name, reader) with name equal to "model", at the same reader position. For an object with a valid model and nothing else, the present code throws Util.missingProperty for "optionalFeatures" while it evaluates the second constructor argument. The new code does so at the same point through requirePresent. For an empty object, model is still the property reported, because its argument is evaluated first.

The class name, the constructor that takes a Moshi and the toString text stay as they are, since Moshi probably finds the adapter by its name and constructor. The class comment does need a correction. It says the adapter has the form that Moshi's code generation gives, and with a helper class inside that is no longer accurate. What matters for plain Moshi is how the class is named and constructed, so the comment should say that instead.

Tests should pin behaviour that this rewrite must not move. A round trip should give back an equal model and feature list, with model written before optionalFeatures. A null and an absent value for each property should give four separate cases, each checking that the message names the right property. An object with an unknown name between the two known ones should still load, and a repeated model should still yield the later value. All of these ought to pass on the present code too, which makes them worth writing first.

@@ -15,22 +15,25 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
+import java.lang.reflect.Type
 
 /**
- * Moshi adapter for [LegacyVehicleModelInfo], in the form Moshi's code generation gives, so that
+ * Moshi adapter for [LegacyVehicleModelInfo], named and constructed as a generated one is, so that
  * plain Moshi (without kotlin-reflect) reads legacy configurations.
  */
 class LegacyVehicleModelInfoJsonAdapter(
     moshi: Moshi
 ) : JsonAdapter<LegacyVehicleModelInfo>() {
-    private val options: JsonReader.Options = JsonReader.Options.of("model", "optionalFeatures")
+    private val modelProperty =
+        RequiredProperty<VehicleModel>(moshi, "model", VehicleModel::class.java)
 
-    private val vehicleModelAdapter: JsonAdapter<VehicleModel> =
-        moshi.adapter(VehicleModel::class.java, emptySet(), "model")
+    private val optionalFeaturesProperty =
+        RequiredProperty<MutableList<OptionalFeature>>(moshi, "optionalFeatures",
+            Types.newParameterizedType(MutableList::class.java, OptionalFeature::class.java))
 
-    private val mutableListOfOptionalFeatureAdapter: JsonAdapter<MutableList<OptionalFeature>> =
-        moshi.adapter(Types.newParameterizedType(MutableList::class.java, OptionalFeature::class.java),
-            emptySet(), "optionalFeatures")
+    // fromJson matches on the positions given here: 0 is model, 1 is optionalFeatures.
+    private val options: JsonReader.Options =
+        JsonReader.Options.of(modelProperty.name, optionalFeaturesProperty.name)
 
     override fun toString(): String = "GeneratedJsonAdapter(LegacyVehicleModelInfo)"
 
@@ -42,10 +45,8 @@
             // selectName gives 0 for model, 1 for optionalFeatures (their order in options) and -1
             // for any other name. A repeated name overwrites the earlier value.
             when (reader.selectName(options)) {
-                0 -> model = vehicleModelAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("model", "model", reader)
-                1 -> optionalFeatures = mutableListOfOptionalFeatureAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("optionalFeatures", "optionalFeatures", reader)
+                0 -> model = modelProperty.read(reader)
+                1 -> optionalFeatures = optionalFeaturesProperty.read(reader)
                 -1 -> {
                     // The name and the value must both be skipped to leave the reader on the next
                     // property.
@@ -58,8 +59,8 @@
         // Example: an object holding only model throws missingProperty for optionalFeatures. A
         // model of null throws unexpectedNull as soon as the null is read.
         return LegacyVehicleModelInfo(
-            model ?: throw Util.missingProperty("model", "model", reader),
-            optionalFeatures ?: throw Util.missingProperty("optionalFeatures", "optionalFeatures", reader)
+            modelProperty.requirePresent(model, reader),
+            optionalFeaturesProperty.requirePresent(optionalFeatures, reader)
         )
     }
 
@@ -68,10 +69,27 @@
             throw NullPointerException("value was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("model")
-        vehicleModelAdapter.toJson(writer, value.model)
-        writer.name("optionalFeatures")
-        mutableListOfOptionalFeatureAdapter.toJson(writer, value.optionalFeatures)
+        modelProperty.write(writer, value.model)
+        optionalFeaturesProperty.write(writer, value.optionalFeatures)
         writer.endObject()
     }
+
+    /**
+     * A property that must be present and non-null when read. It holds no parsed value, so that
+     * one adapter can serve several reads.
+     */
+    private class RequiredProperty<T : Any>(moshi: Moshi, val name: String, type: Type) {
+        private val adapter: JsonAdapter<T> = moshi.adapter(type, emptySet(), name)
+
+        fun read(reader: JsonReader): T =
+            adapter.fromJson(reader) ?: throw Util.unexpectedNull(name, name, reader)
+
+        fun requirePresent(value: T?, reader: JsonReader): T =
+            value ?: throw Util.missingProperty(name, name, reader)
+
+        fun write(writer: JsonWriter, value: T?) {
+            writer.name(name)
+            adapter.toJson(writer, value)
+        }
+    }
 }
